Switching pages in the teacher question screen can crash the activity, and the highlighted label can fall out of step with the page that is shown. Today the page-change handler picks the label colour from the page being left, not the page being entered. When that combination is not one it expects, such as re-selecting the current page or a page it has no case for, it leaves the animation unset and then uses it anyway. The label of the selected page should always be the dark one, and changing pages should never throw, whatever page came before.

The activity shows two pages in a ViewPager, all questions and my answers. Each page has a text label above it, and the label of the active page is drawn in dimgray while the other stays in teacher_text. The page-change listener, MyOnPageChangeListener, does two jobs in onPageSelected. It builds a TranslateAnimation for a sliding marker, and it recolours the labels. Both jobs sit inside the same nested conditions, a switch on the new position with an if/else-if on currIndex in each case. currIndex still holds the previous page at that point, because it is only assigned after the switch.

The first weakness is plain in those lines. The local animation starts as null and is only assigned inside the matched branches. After the switch the method calls animation.setFillAfter(true) and animation.setDuration(300) unconditionally. The comment above the declaration even says the variable stays null when the new page equals the previous one or no branch matches. Any such call therefore ends in a NullPointerException on the UI thread, and that takes the activity down. There is no case for a position other than 0 or 1. Within case 0 nothing handles currIndex 0, and within case 1 nothing handles currIndex 1.

The second weakness is tied to the first. The label recolouring lives inside the same branches as the animation. Whenever no branch matches, the labels are not touched at all. So the right label colour depends on currIndex exactly mirroring the pager's real page. Only this class maintains that by hand: InitViewPager leaves currIndex at its initial 0, and the listener updates it afterwards. If the two ever drift, the highlighted label goes wrong or the listener crashes. That can happen if the pager restores a saved page on its own, probably on recreation, or if the pager calls the callback for a page equal to currIndex. The colour of a label is really a function of the page being shown, and nothing about the page being left should matter for it.

Here is a concrete example under the present lines. Right after onCreate, currIndex is 0. If onPageSelected(0) arrives for any reason, the switch enters case 0. Neither currIndex == 1 nor currIndex == 2 holds, so animation stays null and the labels keep whatever colours they have. currIndex is set to 0, and then animation.setFillAfter(true) throws. Under the new lines the same call resets both labels and darkens all_question. No animation is built, so the null check skips the fill and duration calls, and the method returns normally.

The ordinary path must behave exactly as before. Take currIndex 0 and onPageSelected(1), the normal swipe to the second page. Today case 1 matches currIndex == 0 and builds a TranslateAnimation from offset to position_one. It then resets the labels and darkens my_question, sets currIndex to 1, and configures fill-after and a 300 millisecond duration. After the change, the same branch builds the same animation with the same arguments. currIndex becomes 1, the labels are reset and my_question is darkened, and because the animation is non-null it gets the same fill-after and 300 millisecond duration. Swiping back with onPageSelected(0) and currIndex 1 likewise still builds the slide from position_one to 0 and darkens all_question.

The fix is to pull the label colouring out of the branches into one private method that takes a page index. It resets both labels through the existing resetTextViewTextColor and then darkens all_question for page 0 or my_question for page 1. onPageSelected calls it once with the new position after the switch, regardless of which branch ran. The branches keep only the animation choice, which is the part that really does depend on the previous page. The unconditional calls on animation go inside a null check, so a selection with no slide simply has no slide.

I also considered keeping the switch as it is and only adding the missing branches, for example case 0 with currIndex 0 and case 1 with currIndex 1, each recolouring its label. That patches the two holes I can name, but it keeps the colour tied to the previous page. It also still crashes for any position outside the switch, and it copies the same two colour lines into even more places. The existing code already repeats the reset-then-darken pair four times inside the listener and once more in InitViewPager. One method keyed on the page removes that duplication and makes the mismatch impossible rather than just less likely.

I also considered turning the animation into a lookup from page to x coordinate and always building a slide between two lookups. That would remove the branches entirely. But the current branches are not symmetric. Leaving page 0 starts from offset, while entering page 0 ends at the literal 0. A mapping would have to pick one of those values for page 0 and would quietly change the animation arguments. That is not what this fix is about, so I leave the branch structure and its arguments exactly as they are.

InitViewPager needs to use the same method, so that the first colouring and later colourings cannot disagree. Today it resets the labels and darkens all_question by hand after setCurrentItem(0), relying on the listener not being attached yet. I replace that with setting currIndex from pager.getCurrentItem() and then calling the new method with it. Right after setCurrentItem(0) that is page 0, so the visible result at start-up is the same: all_question in dimgray and my_question in teacher_text. The difference is that currIndex and the highlighted label now come from the pager itself rather than from two separate assumptions. The comment there about the listener using the same pattern becomes false, so I rewrite it to say the listener recolours through the same method.

The header comment at the top of the class also describes the listener as recolouring the labels by comparing the new page with currIndex. That no longer holds. The comparison now only chooses the slide's start and end, and the colour follows the new page alone, so I adjust that sentence. The comment on the animation declaration gains a clause that the labels are recoloured either way. The comment in case 1 that said the branch darkens the second label loses that part, since the branch no longer does it. The comment on MyOnClickListener says moving the pager triggers onPageSelected, which recolours the labels. That stays true, so I leave it.

Some edge cases remain. A position outside 0 and 1 now resets both labels and darkens neither, instead of crashing. That is the honest result for a page that has no label, and it only matters if a third fragment is ever added to fragmentArrayList. The currIndex == 2 branches and position_two stay as they are. They are dead with two pages, but removing them is not part of this fix, and they still do no harm. currIndex is still assigned after the switch, so the branch logic continues to compare against the page being left, exactly as its comment describes.

No caller outside the class should notice anything except the missing crash. MyOnPageChangeListener and MyOnClickListener keep their names, constructors and public signatures, and the new colouring method is private. The colours used are the same resources, R.color.dimgray and R.color.teacher_text, and the slide duration stays 300 milliseconds. The fill-after flag stays true whenever an animation exists.

A test should create the activity and check that all_question carries dimgray and my_question carries teacher_text. It should then call onPageSelected(0) on a fresh MyOnPageChangeListener while currIndex is 0 and assert that no exception escapes and that the colours are unchanged. A second case should select page 1 and then page 1 again, asserting that my_question stays dark and nothing throws. A third case should pass a position such as 2 and assert that both labels end up in teacher_text without a crash. Finally, a swipe from 0 to 1 and back should still leave the correct label darkened at each step, which pins the ordinary path to its old behaviour.

@@ -2,8 +2,9 @@
  * Shows a two-page pager, all questions and "my answers", and marks the current page's label in a
  * darker color. onCreate binds the views, InitFragment builds the fragment list and fetches the
  * support fragment manager, and InitViewPager attaches MFragmentPagerAdapter with both of them and
- * colors the first label. MyOnPageChangeListener compares the new page with currIndex, the
- * previous page, to choose the slide animation's start and end and to recolor the labels.
+ * colors the label of the current page. MyOnPageChangeListener compares the new page with
+ * currIndex, the previous page, to choose the slide animation's start and end, and recolors the
+ * labels from the new page alone.
  */
 package com.prilato.ui.activity;
 
@@ -91,10 +92,10 @@
         // onPageSelected and the first label is colored by hand instead.
         pager.setCurrentItem(0);//startFragment
         /**初始化*/
-        resetTextViewTextColor();
-        // Resetting both labels and then darkening one marks that one as active; the listener uses
-        // the same pattern.
-        all_question.setTextColor(getResources().getColor(R.color.dimgray));
+        // currIndex and the dark label both come from the pager's own page; the listener
+        // recolors through the same method on every page change.
+        currIndex = pager.getCurrentItem();
+        highlightLabel(currIndex);
 
         pager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
@@ -105,6 +106,23 @@
     private void resetTextViewTextColor() {
         all_question.setTextColor(getResources().getColor(R.color.teacher_text));
         my_question.setTextColor(getResources().getColor(R.color.teacher_text));
+    }
+
+    /**
+     * <br/>功能简述:按页码标记当前文字
+     * Resets both labels and darkens the one belonging to the given page; a page without a
+     * label leaves both in the normal color.
+     */
+    private void highlightLabel(int position) {
+        resetTextViewTextColor();
+        switch (position) {
+            case 0:
+                all_question.setTextColor(getResources().getColor(R.color.dimgray));
+                break;
+            case 1:
+                my_question.setTextColor(getResources().getColor(R.color.dimgray));
+                break;
+        }
     }
 
     /**
@@ -157,7 +175,8 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Stays null when the new page equals the previous one or no branch matches.
+            // Stays null when the new page equals the previous one or no branch matches; the
+            // labels are recolored either way.
             Animation animation = null;
 
             switch (position) {
@@ -170,22 +189,11 @@
                     // currIndex still holds the previous page here; coming back from page 1 slides
                     // from position_one to 0.
                     if (currIndex == 1) {
-
                         animation = new TranslateAnimation(
                                 position_one, 0, 0, 0);
-
-                        /**初始化*/
-                        resetTextViewTextColor();
-                        all_question.setTextColor(getResources().getColor(R.color.dimgray));
-
                     } else if (currIndex == 2) {
-
                         animation = new TranslateAnimation(
                                 position_two, 0, 0, 0);
-
-                        /**初始化*/
-                        resetTextViewTextColor();
-                        all_question.setTextColor(getResources().getColor(R.color.dimgray));
                     }
                     break;
                 /**
@@ -193,25 +201,13 @@
                  */
                 case 1:
 
-                    // Going from page 0 to page 1 slides from offset to position_one and darkens
-                    // the second label.
+                    // Going from page 0 to page 1 slides from offset to position_one.
                     if (currIndex == 0) {
-
-
                         animation = new TranslateAnimation(offset, position_one,
                                 0, 0);
-                        /**初始化*/
-                        resetTextViewTextColor();
-                        my_question.setTextColor(getResources().getColor(R.color.dimgray));
-
                     } else if (currIndex == 2) {
-
                         animation = new TranslateAnimation(
                                 position_two, position_one, 0, 0);
-                        /**初始化*/
-                        resetTextViewTextColor();
-                        my_question.setTextColor(getResources().getColor(R.color.dimgray));
-
                     }
 
                     break;
@@ -222,9 +218,15 @@
             // left.
             currIndex = position;
 
-            animation.setFillAfter(true);// True:图片移动后停留在最后一个位置
-            // The slide lasts 300 milliseconds.
-            animation.setDuration(300);
+            /**初始化*/
+            // The dark label follows the page now shown, whatever page was left.
+            highlightLabel(position);
+
+            if (animation != null) {
+                animation.setFillAfter(true);// True:图片移动后停留在最后一个位置
+                // The slide lasts 300 milliseconds.
+                animation.setDuration(300);
+            }
 
 
         }
